After a connectivity change, the time check fetches network time whenever the saved elapsed reference and the current elapsed clock differ by 20 ms or more. On a running device that is practically always, so a phone hopping between networks asks for the time again and again.

Let whoever schedules the check state how old the saved reference must be before it is refreshed, in milliseconds. A reference from before a detectable reboot, or no saved reference at all, must still lead to a fetch however large that age is. Code that states no age must behave exactly as today.

The check takes the absolute difference between the saved timeReference and SystemClock.elapsedRealtime() and goes ahead when it is at least 20. The elapsed clock never stops while the device is up, so a reference saved on this boot passes that limit 20 ms after it was taken. The condition therefore answers "is this reference from this very moment", and a caller has no way to say that a reference a minute old is still good enough. The 20 is a literal in the condition, and the constructor accepts only the client and the start time.

The obvious move is to turn the literal into a parameter and leave the rest alone. I don't want that, because the absolute value folds three situations into one number: an ageing reference, a reference from an earlier boot, and no reference at all. With a limit of 20 the folding is harmless, since all three lead to a fetch. With a large limit it gives wrong answers. Say the limit is one hour, 3,600,000 ms. A saved reference of 5,000,000 with the clock at 4,000,000 can only mean a restart, yet the absolute difference is 1,000,000 and the check would keep a useless reference. Likewise, with nothing saved the reference reads as 0, so ten minutes after boot the difference is 600,000 and the first fetch would be withheld.

So I keep the difference signed and let the age apply only to the ageing case. A gap under 20 ms in either direction still means no fetch, as now. Beyond that, a reference of 0 or a clock that is behind the reference means a fetch straight away. Only a clock ahead of a real saved reference is measured against the requested age. I put this decision in a small package-private method, isFetchDue, that takes both times as arguments, because then it can be exercised with plain numbers instead of a real device clock.

The age comes in through a third constructor argument. The existing caller builds the task from networkTimeClient and startTime, so the two-argument constructor has to stay, and it passes 20 as the age. With that value the rule reduces to the old one: below 20 nothing, at 20 or more a fetch, whichever side the clock is on. An age smaller than 20, including zero or a negative number, acts as 20 because the first test runs before the age is looked at. I document that and don't throw for it.

With a reference of 5,000 and the clock at 65,000, the present condition sees 60,000 and fetches. Afterwards the two-argument form still fetches, while a task built with 3,600,000 leaves the reference in place until the clock reaches 3,605,000. With a reference of 5,000,000 and the clock at 4,000,000, the present condition fetches and both forms go on fetching. When the check decides that nothing is due, the whole body is skipped, including the offline branch that registers the network listener. That is already so for a gap under 20 ms, but a long age makes it common, so the constructor comment should mention it.

One limit remains. If the device restarts and its clock has already run past the old reference, the two numbers look like an ordinary ageing reference. For example, a saved 1,000,000 against a clock of 1,500,000 reads as 500,000 ms old. Today that fetches anyway; with a long age it would not. These two values alone cannot tell the cases apart. Whether the saved time is cleared at boot elsewhere in the program still has to be checked before anyone picks a long age, and the comment on the new constructor should say so plainly.

Tests should pin the edges: differences of 19 and 20 in both directions with the default age, one millisecond below and exactly at a custom age, a reference of 0 with a clock well under that age, and a clock behind the reference by less than the age. An age of 0 should give the same answers as the default.

@@ -2,7 +2,8 @@
  * Decides, a few seconds after a connectivity change, whether to fetch network time again. Under
  * the client's lock it compares the saved elapsed reference with the current elapsed clock. When
  * they differ by 20 ms or more, it starts fetchNetworkTime and stores the Disposable on the
- * client. If the device is offline instead, it registers the network listener, and the thrown
+ * client. A caller may raise that limit for a reference that is merely getting older.
+ * If the device is offline instead, it registers the network listener, and the thrown
  * NO_NETWORK error is caught and logged.
  */
 package app.timesync;
@@ -19,10 +20,26 @@
     public final NetworkTimeClient client;
     public final long startTime;
 
+    // Smaller gaps than this, in milliseconds, never lead to a fetch.
+    private static final long MIN_BOOT_DIFF = 20;
+
+    private final long minReferenceAge;
+
     public TimeCheckTask(final NetworkTimeClient client, final long startTime) {
+        this(client, startTime, MIN_BOOT_DIFF);
+    }
+
+    /**
+     * @param minReferenceAge age in milliseconds that the saved reference must reach before it is
+     *                        fetched again; values below 20 act as 20. While the reference is
+     *                        younger, the network listener is not registered either. A reboot goes
+     *                        unnoticed once the elapsed clock has passed the old reference.
+     */
+    public TimeCheckTask(final NetworkTimeClient client, final long startTime, final long minReferenceAge) {
         super();
         this.client = client;
         this.startTime = startTime;
+        this.minReferenceAge = minReferenceAge;
 
     }
 
@@ -36,11 +53,7 @@
             timber.log.Timber.v("making the remote call -> captureRemoteTime()");
             timber.log.Timber.v("callGap() -> checking device boot difference...");
             long savedReferenceTime = client.cache.getTimeInfo().timeReference;
-            long bootDiff = Math.abs(savedReferenceTime - SystemClock.elapsedRealtime());
-            // When nothing is saved, the reference reads as 0, so the difference equals the
-            // elapsed clock and a fetch is made; a reference of 5,000 with the clock at 65,000
-            // gives 60,000 and also fetches.
-            if (bootDiff >= 20) {
+            if (isFetchDue(savedReferenceTime, SystemClock.elapsedRealtime())) {
                 try {
                     if (!app.network2.NetworkMonitor.getInstance(client.context).isNetworkAvailable()){
                         app.network2.NetworkMonitor.getInstance(client.context).registerNetworkListener();
@@ -60,5 +73,18 @@
         }
     }
 
+    boolean isFetchDue(final long savedReferenceTime, final long elapsedNow) {
+        long bootDiff = elapsedNow - savedReferenceTime;
+        if (Math.abs(bootDiff) < MIN_BOOT_DIFF) {
+            return false;
+        }
+        // When nothing is saved, the reference reads as 0. A clock behind the reference means
+        // that the device was restarted. Neither case may wait for the minimum age.
+        if (savedReferenceTime == 0 || bootDiff < 0) {
+            return true;
+        }
+        return bootDiff >= minReferenceAge;
+    }
+
 
 }
